The message dialog can only be ended properly by one of its buttons. If the user clicks the window's close box, the dialog just hides: the listeners never hear about it, so a caller waiting for quit or resume gets no answer. Pressing Escape does nothing at all. Both gestures should end the dialog exactly as a button would. They should count as cancel when a cancel button is shown, and as the default button when it is not. That way every way out of the dialog gives the listeners an answer.

Today the dialog reaches its listeners only through the two buttons. The constructor adds itself as the action listener of defaultButton and cancelButton. Their commands are "default" and "cancel". actionPerformed then hides and disposes the dialog and sends a new event to every registered listener. Nothing else in the constructor sets up a way out of the window. The root pane gets a default button, so Enter works, but there is nothing for Escape and nothing for the window decoration.

The close box is the more serious gap. A JDialog defaults to HIDE_ON_CLOSE, and this class never changes that. A click on the close box therefore only hides the window. It is not disposed, actionPerformed never runs, and no listener hears anything. Because the dialog is modal, the caller's setVisible(true) returns, and the caller can't tell whether the user chose something.

This matters for the exit confirmation. ExitDialog extends this class, sets "quit" as the default label and "resume" as the cancel label, and overrides actionPerformed to act on the choice before calling super. Suppose the user closes that window with the close box. Under the present code the override is never called, so the installer neither quits nor is told to resume. A caller that adds a listener and waits for a command gets the same silence.

What I want is simple. Closing the window or pressing Escape ends the dialog through the same path as a button press. The only choice is which button the gesture stands for. If the cancel button is shown, the gesture means cancel, which is the usual meaning of Escape and of the close box. If the cancel button is hidden, the dialog offers only one answer, so the gesture stands for the default button. An error dialog from the factory, which never gets a cancel label, then reports "default" whether the user clicks OK, presses Enter, presses Escape or closes the window.

To do that I set the default close operation to DO_NOTHING_ON_CLOSE, so Swing no longer hides the window by itself. I add a WindowAdapter whose windowClosing calls one private helper, dismiss. For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, and it calls the same helper. Using the root pane and that condition means Escape works wherever focus sits inside the dialog, including on the read-only text area. The old registerKeyboardAction form suits the rest of the class, which already uses Vector and plain listeners.

The dismiss helper picks cancelButton if cancelButton.isVisible() is true, and defaultButton otherwise. It then calls actionPerformed with a new ActionEvent whose source is that button and whose command is that button's action command. I build the event this way on purpose. It has the same shape as a real click, with the button as source and "cancel" or "default" as the command. An override such as ExitDialog's therefore cannot tell the difference, whether it reads the command or compares the source. The helper calls actionPerformed by normal virtual dispatch, so the subclass override runs first, just as it does for a click.

I considered a smaller fix: leave HIDE_ON_CLOSE and fire the listeners from a windowClosed or componentHidden handler. That would be wrong. dispose inside actionPerformed would itself trigger windowClosed, so a button press would notify the listeners twice. A caller's own setVisible(false) would also look like a user choice. The installer does call setVisible(false) on the dialog directly. That call should stay silent, as it is today. windowClosing fires only for a close request from the user or the window system, not for setVisible or dispose, so it is the right hook.

Some edge cases. The visibility test uses the button's own visible flag, not whether it is on screen. That flag is set to false in the constructor and to true by setCancelButtonLabel, which is exactly the state that decides whether a cancel choice exists. Calling setCancelButtonLabel after construction, as ExitDialog and the installer do, therefore switches Escape and the close box to cancel on its own. I note this at that method. Enter keeps going to the default button through setDefaultButton, unchanged. The dialog is disposed after the first choice and can no longer receive key or window events, so a single gesture cannot fire twice.

Two examples. ExitDialog shows "quit" and "resume", and the user clicks the close box. Today the window hides, actionPerformed is never entered and no event goes out. With the change, dismiss sees the cancel button visible and delivers "cancel" with cancelButton as source, so the dialog closes and the override learns the user wants to resume. An error dialog from the factory has no cancel label, and the user presses Escape. Today nothing happens and the dialog stays open. With the change, the command is "default" with defaultButton as source, the same as clicking OK.

Callers' code does not change. No public signature moves, and addActionListener, the setters and setVisible behave as before for every call they make today. The visible difference is that listeners now hear about the close box and Escape. I spell this out in the file's header comment and in the class Javadoc, since both now describe button presses as the only way in to the listeners.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. I keep each import block in alphabetical order. The anonymous classes follow the style of the file: tabs, no lambdas, and plain public methods.

A test should pin down several things. Closing the window with a cancel label set delivers exactly one event with command "cancel". Without a cancel label it delivers exactly one event with "default". Escape behaves the same in both cases. The event's source is the matching button when it reaches an overriding actionPerformed, and the dialog as before when it reaches the listeners. A direct setVisible(false) still delivers nothing. The dialog should also be disposed, not just hidden, after a close-box dismissal.

@@ -4,7 +4,8 @@
  * setCancelButtonLabel gives it text. Showing the dialog first packs it and centres it over its
  * owner. Either button leads to actionPerformed, which closes and disposes the dialog and then
  * passes a new event, with the dialog as its source, to the listeners in the order they were
- * added.
+ * added. Closing the window or pressing Escape goes the same way, as the cancel button when it is
+ * shown and as the default button otherwise.
  */
 package com.zerog.ui.gui;
 
@@ -14,20 +15,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A modal message with a heading, a text, an icon for its alert level (0 none, 1 question, 2
  * information, 3 warning, 4 error), a default button and, when it is given a label, a cancel
  * button. A button closes the dialog and tells the listeners, with the command "default" or
- * "cancel".
+ * "cancel". The window's close box and the Escape key do the same: they count as the cancel
+ * button while it is shown, and as the default button when there is no cancel button.
  */
 public class iStandardDialog extends JDialog implements ActionListener {
 
@@ -68,6 +75,19 @@
 		defaultButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		getRootPane().setDefaultButton(defaultButton);
+		// The close box and Escape end the dialog as a button would, so the listeners always hear
+		// how it was dismissed instead of finding it merely hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dismiss();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(body, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setAlertLevel(0);
@@ -83,6 +103,10 @@
 		defaultButton.setText(label);
 	}
 
+	/**
+	 * Shows the cancel button with the given text. From then on the close box and Escape also
+	 * answer "cancel" rather than "default".
+	 */
 	public void setCancelButtonLabel(String label) {
 		cancelButton.setText(label);
 		cancelButton.setVisible(true);
@@ -100,6 +124,16 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Ends the dialog for the close box or Escape. The event matches a click on the cancel button
+	 * when it is shown, or on the default button otherwise, in both source and command, so an
+	 * overriding actionPerformed sees it exactly as it would see that click.
+	 */
+	private void dismiss() {
+		JButton button = cancelButton.isVisible() ? cancelButton : defaultButton;
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		setVisible(false);
 		dispose();
